When a singer list fails to load, the load handler logs the exception and immediately hands the fragment an empty result for that list. A single network hiccup therefore ends the load for that singer type until something asks for it again. A failed fetch should instead be tried again on the same background looper a small number of times, with a growing pause between tries. Only when those tries are used up should the empty result go to the fragment as it does today. A successful retry should deliver its list exactly as a first-time success would.

Today each of the four codes in handleMessage follows the same path. It checks that the matching adapter holds fewer items than the stored count, then calls SingerApi.fetchSingersByType with the matching type constant inside a try block. If that call throws, the catch block only prints the stack trace. Execution then falls through to fragment.sendMessage with result still null, and code 1 also calls fragment.waitForStart first. So any exception from the remote call becomes an empty result posted under the same code, and nothing in this class ever asks for that list again. The load stays stuck until some outside trigger posts the code once more.

The fix belongs here, because this class is the one that talks to SingerApi and knows a failure happened. The fragment only sees a null result. I want a failed fetch to be scheduled again on this handler after a delay, and the empty result to be posted only after a fixed number of retries has failed.

The obvious alternative would be a loop around the fetch with Thread.sleep between attempts. That would block the looper this handler is built with, and every other code queued behind it would wait too. A Handler already offers a non-blocking way to try later: post a new message for the same code with sendMessageDelayed. The looper stays free for the other three lists in the meantime, and the retried message is handled like any fresh request.

I need somewhere to keep the retry count without adding state that is shared across codes. Message.arg1 fits. The fragment probably posts these codes with only what set, so arg1 arrives as 0 for a first attempt. A small private helper, retryLater(msg), checks arg1 against MAX_FETCH_RETRIES. If no retries remain it returns false. Otherwise it posts obtainMessage(msg.what, retries, 0) with a delay of RETRY_DELAY_MS times the new retry count, and returns true. I set MAX_FETCH_RETRIES to 2 and RETRY_DELAY_MS to 1000 milliseconds. That gives up to three attempts in total, with pauses of one and then two seconds. These are plain constants and can be tuned later.

Each catch block gains the same short step after printStackTrace: if retryLater(msg) returns true, return from handleMessage at once. Returning there skips fragment.sendMessage, so no empty result is posted while a retry is pending. For code 1 it also skips fragment.waitForStart, which is correct because there is nothing to hand over yet. When retryLater returns false, the code falls through exactly as it does now. The null result is posted under the same code, and code 1 still waits for start first. The success path is untouched in all four cases.

Here is an example. Suppose code 2 arrives with arg1 0, eurAdapter reports 0 items and eurCount is larger, and fetchSingersByType throws. Today the result is sendMessage(2, null) straight away. With the new lines, the first failure posts code 2 with arg1 1 after 1000 ms and returns without posting anything. If that try also throws, code 2 comes back with arg1 2 after 2000 ms. A third failure finds arg1 equal to MAX_FETCH_RETRIES, retryLater returns false, and sendMessage(2, null) happens as before. If the second attempt succeeds instead, sendMessage(2, result) posts the real list. For code 1 in the same situation, waitForStart runs only at the point where something is finally posted.

Because a retry is an ordinary message, it passes the same guards a fresh request meets. If the fragment has been collected or its view is gone by then, nothing happens. If the adapter has meanwhile reached its count, for example because another request for the same code succeeded, the count check stops the retry from fetching again. A pending retry may also meet a duplicate request for the same code posted by the fragment. That can already happen today, and the count check limits it the same way. Unknown codes are untouched, since the switch has no branch for them and retryLater is only reached from inside a case.

Nothing outside this class needs to change. The constructor and the handler type stay as they are, so the fragment still builds it with getHandlerLooper() and itself. The fragment sees no new message codes, only fewer null results and some later real ones. The file header comment should say that failures are retried before the empty result is handed over, so it keeps describing the handler accurately.

A test should drive the handler on a test looper with a fetch that fails a set number of times. Failing twice must post exactly one non-null result, after the two delays. Failing three times must post exactly one null result. For code 1, waitForStart must not run before the final post. A retry must do nothing once the adapter count has reached the stored count.

@@ -2,6 +2,8 @@
  * Fetches one singer list per message code on the looper it is built with, then hands the result
  * to the fragment under the same code, where codes 1 to 4 map to singer types one to four. It
  * holds the fragment weakly and does nothing once the fragment is gone or its view is not created.
+ * A failed fetch is tried again on the same looper a few times, each time after a longer pause,
+ * and only when those retries are used up is the empty result handed to the fragment.
  */
 package com.zaltatro.android.netmusic.bills;
 
@@ -39,6 +41,11 @@
                         result = SingerApi.fetchSingersByType(SingerApi.SINGER_TYPE_ONE);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A failed fetch is scheduled again instead of posting an empty result,
+                        // until the retries are used up.
+                        if (retryLater(msg)) {
+                            return;
+                        }
                     }
                     // Only the first list waits for the fragment to start before its result is posted.
                     fragment.waitForStart();
@@ -51,6 +58,9 @@
                         result = SingerApi.fetchSingersByType(SingerApi.SINGER_TYPE_TWO);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (retryLater(msg)) {
+                            return;
+                        }
                     }
                     // Cases 2 to 4 post their result right away without waiting for start.
                     fragment.sendMessage(2, result);
@@ -62,6 +72,9 @@
                         result = SingerApi.fetchSingersByType(SingerApi.SINGER_TYPE_THREE);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (retryLater(msg)) {
+                            return;
+                        }
                     }
                     fragment.sendMessage(3, result);
                 }
@@ -72,6 +85,9 @@
                         result = SingerApi.fetchSingersByType(SingerApi.SINGER_TYPE_FOUR);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (retryLater(msg)) {
+                            return;
+                        }
                     }
                     fragment.sendMessage(4, result);
                 }
@@ -85,4 +101,25 @@
      * fragment alive.
      */
     private final WeakReference fragmentRef;
+
+    /** Retries made after a first failed fetch before the empty result is posted. */
+    private static final int MAX_FETCH_RETRIES = 2;
+
+    /** Pause before the first retry; each further retry waits one more step of this length. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Posts the same code again on this looper after a failed fetch, carrying the number of
+     * retries made so far in arg1. The retried message meets the same checks as a fresh one.
+     * Returns false once MAX_FETCH_RETRIES retries have been made, in which case the caller posts
+     * the empty result as before.
+     */
+    private boolean retryLater(Message msg) {
+        if (msg.arg1 >= MAX_FETCH_RETRIES) {
+            return false;
+        }
+        int retries = msg.arg1 + 1;
+        sendMessageDelayed(obtainMessage(msg.what, retries, 0), RETRY_DELAY_MS * retries);
+        return true;
+    }
 }
